When a model is converted to JSON, an enum held directly in a field is written as its name, but the same enum held in a list is treated as if it were a message, so the array contains JSON objects instead of names. A list inside a list goes wrong in the same way. Elements of a list should be written by the same rules as fields: enums as names, lists as arrays, messages as objects. Whoever reads the JSON then sees one consistent form. Single fields, plain elements and lists of messages must come out as they do today.

The adapter has two places that decide what a value looks like in JSON, and they disagree. `putObject` knows three cases: a `List` becomes an array, an `Enum` becomes its `name()`, and anything else goes through a nested `ProtoJson`. `toArray` knows only two: boxed values and strings are stored directly, and everything else goes through the nested converter. The comment there says so plainly: every other element becomes a nested JSON object.

That second rule is wrong for enums. An enum constant is neither a wrapper type nor a `String`, so it falls into the `else` branch and a converter meant for messages is run over it. Whatever that finds in the constant, the result is a `JSONObject`, never the name. A list found as an element takes the same branch. Nothing signals the mistake, because an object is a perfectly valid array element; the reader of the JSON simply gets the wrong shape.

Take `putObject("clubs", value)` with a list of two constants, `DRIVER` and `PUTTER`. Under the present lines the array holds two JSON objects, while a field holding only `DRIVER` is stored as the string "DRIVER". With the new lines the array is ["DRIVER", "PUTTER"]. For a list of lists such as [[1, 2], [3]], the present lines give an array of two objects made from the inner lists; the new ones recurse and give [[1, 2], [3]].

The smallest remedy is an extra `instanceof Enum` branch in `toArray`. I don't want that, because it leaves two copies of the decision and the next case would again have to be remembered twice; that is how this gap could arise. Instead I put the list, enum and message choice into one method, `toJsonValue`, and let both `putObject` and `toArray` use it. Since `toArray` is reached from `toJsonValue` and calls it back for its elements, lists at any depth work without further code.

I keep the plain-value check in `toArray` rather than moving it into the shared method. `putObject` has no such check today, and a string or boxed number handed to it goes to the nested converter. Plain fields probably arrive through `putValue` anyway, but moving the check would quietly alter what `putObject` does with them, and that is a separate question from list elements. The null handling also stays put: a null field still adds no key, and a null element still fails at `v.getClass()` as it does now.

The nested converter chain, `new ProtoJson().skipEmpty().setExcludes(mExcludes)`, is currently spelled out twice. With the decision in one place it is needed only once, and I give it a small private method, `toNestedObject`, on the outer class. Messages therefore keep skipping empty fields and keep the same exclusions whether they sit in a field or in a list. The order of the checks no longer hinges on a warning against removing the list branch, so that remark goes and the new method explains what would happen to lists and enums without their branches. The header comment also gains a sentence about list elements.

One effect is visible outside: any model with a list of enums, or a list of lists, now yields different JSON for that key. That is the point of the change, but it still has to be checked whether some consumer has adapted itself to the objects. Lists of numbers, strings and messages take the same paths as before, so their output does not move.

A test should pin down a list of enums giving their names in order, a list of lists giving nested arrays, and an enum inside an inner list giving its name too. Beside those I want a list mixing 7 and "a" to stay [7, "a"], a list of messages to stay an array of objects with exclusions still applied, and an empty list to stay an empty array.

@@ -1,8 +1,9 @@
 /*
  * Converts a model into a JSONObject by giving ProtoArchiver an adapter that writes each field
  * under its name. Plain values are stored as they are, enums as their names and lists as
- * JSONArrays. Nested messages become JSON objects built by fresh converters that skip empty fields
- * and reuse these exclusions.
+ * JSONArrays. The elements of a list follow the same rules, so a list of enums becomes an array of
+ * names and a list of lists an array of arrays. Nested messages become JSON objects built by fresh
+ * converters that skip empty fields and reuse these exclusions.
  */
 package com.pelsatro.golfpad.proto;
 
@@ -33,25 +34,31 @@
                 // A null object adds no key.
                 if (value == null)
                     return this;
-                if (value instanceof List) // don't remove this check due to first and last "if"s
-                    return putObj(key, toArray((List<?>) value));
-                if (value instanceof Enum)
-                    return putObj(key, ((Enum) value).name());
-                else
-                    return putObj(key, new ProtoJson().skipEmpty().setExcludes(mExcludes).apply(value));
+                return putObj(key, toJsonValue(value));
             }
 
             private JSONArray toArray(List<?> value) {
                 JSONArray array = new JSONArray();
                 value.stream().forEach(v -> {
-                    // Strings and boxed values are stored directly; every other element becomes a
-                    // nested JSON object.
+                    // Strings and boxed values are stored directly; every other element is
+                    // converted just as it would be in a field of its own.
                     if (Primitives.isWrapperType(v.getClass()) || v instanceof String)
                         array.put(v);
                     else
-                        array.put(new ProtoJson().skipEmpty().setExcludes(mExcludes).apply(v));
+                        array.put(toJsonValue(v));
                 });
                 return array;
+            }
+
+            // The one place that picks the JSON form of a list, an enum or a message, for fields
+            // and list elements alike. Without their own branches, lists and enums would be taken
+            // for messages.
+            private Object toJsonValue(Object value) {
+                if (value instanceof List)
+                    return toArray((List<?>) value);
+                if (value instanceof Enum)
+                    return ((Enum) value).name();
+                return toNestedObject(value);
             }
 
             private <T> Adapter putObj(String key, T value) {
@@ -75,6 +82,14 @@
         return (ProtoJson) Assert.unsupported();
     }
 
+    // Converts a message held by the model; empty fields are skipped and the exclusions carry over.
+    private JSONObject toNestedObject(Object message) {
+        return new ProtoJson()
+                .skipEmpty()
+                .setExcludes(mExcludes)
+                .apply(message);
+    }
+
     public static JSONObject of(Object model) {
         // Calling apply on a plain new ProtoJson writes unset fields too; only this entry point
         // and nested converters skip them.
